The absence check in the timetable tests covers only one kind of attendance: a student who joined exactly the lecture being viewed, on exactly the day being viewed. If the absence list ignored the date or the lecture of a join, that case would still pass, and a teacher could be told that a missing student was present. Please also cover a student who joined the same lecture a week earlier, and another lecture on the same day. Neither may take the student off the viewed period's absence list. The existing case must keep checking what it checks now.

The existing case stores one join for lecture 4200 and student 101, dated with lastSundayDate(), and its comment says the absence list for that period then comes back empty. Lecture, student and date all match the period the teacher opens. That shows a matching join counts, but nothing about what happens when only part of it matches.

The gap matters because the timetable repeats by week and a day holds several periods. A list that asked only whether student 101 ever joined lecture 4200 would satisfy the present case, and so would one that asked only whether the student joined anything that Sunday. Both would hide a real absence. I want a case that stays quiet when date and lecture are both respected and fails when either is dropped.

To write a join for an earlier week I need a date in the same form, one week further back. lastSundayDate() fixes the distance with minusWeeks(1), so it can only name one Sunday. I could repeat the LocalDate expression inside the new test, but then the day-first pattern and the choice of Sunday would live in two places and could drift apart. Letting a small method take the number of weeks, with lastSundayDate() asking it for 1, keeps one source for the format and leaves the name the existing case uses untouched.

Take Wednesday 10 June 2026. The present lines go back to Sunday 7 June and then one week more, so lastSundayDate() gives 31-05-2026. It gives the same text afterwards, since sundayDate(1) makes the same two steps. sundayDate(2) gives 24-05-2026, which is the same weekday a week before the viewed one. Run on a Sunday, the two calls land 7 and 14 days back. The comment beside the calculation names minusWeeks(1) and works through the one-week example, so it has to say that those figures belong to a distance of 1.

Storing the join also wants one place. The row carries lectureId, studentId, date and joinTime, and the new case needs two such rows that differ only in lecture and date. A helper taking just those two values makes the difference plain at each call and keeps student 101 and the time 07:02 the same everywhere. The existing case then passes 4200 and lastSundayDate() and stores exactly the row it stores today, still ahead of opening the timetable.

For the new case I store 4200 with sundayDate(2) and 4201 with lastSundayDate(). The first has the right lecture and the wrong date; the second has the right date and the wrong lecture. If the date were ignored, the first would remove the student; if the lecture were ignored, the second would. One test with both rows is enough, because either fault makes the name disappear. The cost is that a failure does not say which row was to blame, but there are only two and the screen dump goes with the assertion, so I accept that over walking through the same navigation twice.

The case should first check that the top screen is AttendStudentsScheduleListActivity_, so that the name is not accepted from some other screen, and then that سارة أحمد العتيبي is shown. I leave out a check that the no-data text is missing: I would have to confirm how the helper treats an empty-list view that exists but is hidden, and the name being present already settles the question.

One thing still has to be checked when this runs: the stub server probably does the matching of joins to a lecture and a date, so the case pins the stub's rule together with the lecture and date the app sends. That is still worth having, since an app asking for the previous week's Sunday would find the 4200 join and lose the name.

@@ -66,11 +66,16 @@
 
     /** The date the app asks for after lastSunday, as the server reads it. */
     private static String lastSundayDate() {
-        // previousOrSame gives this week's Sunday, or today if today is Sunday, and minusWeeks(1)
-        // steps one week further back. Run on a Wednesday, that is 3 days back and then 7 more, so
-        // 10 days. Run on a Sunday, it is exactly 7 days back. The result is formatted day first,
-        // zero padded, with a four-digit year.
-        return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).minusWeeks(1)
+        return sundayDate(1);
+    }
+
+    /** The Sunday that lies the given number of weeks before this week's, in the same form. */
+    private static String sundayDate(int weeksBack) {
+        // previousOrSame gives this week's Sunday, or today if today is Sunday, and minusWeeks
+        // steps further back from there. With weeksBack 1, run on a Wednesday, that is 3 days back
+        // and then 7 more, so 10 days. Run on a Sunday, it is exactly 7 days back. The result is
+        // formatted day first, zero padded, with a four-digit year.
+        return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).minusWeeks(weeksBack)
                 .format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
     }
 
@@ -109,6 +114,12 @@
         // Returns the exact runtime class name of the top activity. Tests compare it with names
         // such as ScheduleContentListActivity_, including the trailing underscore.
         return phone.top().getClass().getSimpleName();
+    }
+
+    /** Stores on the server that student 101 joined the given lecture on the given date. */
+    private static void addJoin(Phone phone, int lectureId, String date) {
+        phone.server.table("lectureJoins").add(LmsServer.obj("lectureId", lectureId, "studentId", 101,
+                "date", date, "joinTime", "07:02"));
     }
 
     // ---- jobs ----
@@ -293,14 +304,29 @@
         // A join row for lecture 4200 and student 101 is added before the timetable opens. Its
         // date uses the same dd-MM-yyyy text the app sends, so the absence list for that period
         // comes back empty.
-        phone.server.table("lectureJoins").add(LmsServer.obj("lectureId", 4200, "studentId", 101,
-                "date", lastSundayDate(), "joinTime", "07:02"));
+        addJoin(phone, 4200, lastSundayDate());
         phone.drawer("الجدول المدرسي");
         lastSunday(phone);
         tapInRow(phone, 0, R.id.btn_option);
         phone.tap("الطلاب الغائبين");
         assertFalse(phone.screen(), phone.sees("سارة أحمد العتيبي"));
         assertTrue(phone.sees("لا توجد بيانات"));
+    }
+
+    @Test
+    public void joinsOfAnotherWeekOrLectureLeaveTheStudentAbsent() throws Exception {
+        Phone phone = as("1000000002");
+        // The first join has the viewed lecture but the Sunday before the viewed one. The second
+        // has the viewed Sunday but another lecture. Counting either of them would take the
+        // student off the absence list of lecture 4200.
+        addJoin(phone, 4200, sundayDate(2));
+        addJoin(phone, 4201, lastSundayDate());
+        phone.drawer("الجدول المدرسي");
+        lastSunday(phone);
+        tapInRow(phone, 0, R.id.btn_option);
+        phone.tap("الطلاب الغائبين");
+        assertEquals("AttendStudentsScheduleListActivity_", screen(phone));
+        assertTrue(phone.screen(), phone.sees("سارة أحمد العتيبي"));
     }
 
     @Test
